Every continuous "AutoTcp" server takes its acknowledgement timeout, heartbeat minimum interval, correcting coefficient and initial timeout interval from the global tcp entries of ConfigurationParameters. A server that sits on a slow or distant link cannot be given longer timeouts without changing them for every other server. Each server should be able to carry its own values for these four settings in its communication parameters, in the same units as the global entries. Servers without such values keep today's behaviour. Malformed values should be rejected clearly rather than silently turned into odd timeouts. Two managers that differ only in these values should not count as equal.

Today the four timing getters, getCommAckTimeout, getHBMinInterval, getCorrectingCof and getInitialTimeoutInterval, go straight to ConfigurationParameters.getInstance() and read the tcp entries. Three of them multiply by 60 * 1000 to turn minutes into milliseconds. The constructor receives a Map of communication parameters, and both RemoteServerEntity and RemoteServerRepository build the manager with such a map. This class never looks at that map, though; it only passes it to the parent. So nothing per server can influence these values. That is the gap: the settings are global by construction.

I want optional per-server overrides read from that same map. They use key names that mirror the configuration entries: tcpMessageAckTimeout, tcpHBMinimalInterval, tcpCorrectingCof and tcpInitTimeoutInterval. Minutes stay the unit for the three intervals, so a value means the same thing whether it is written globally or per server. A missing or blank entry means "no override", and the getter falls back to the global entry exactly as now. That keeps every existing caller and every stored parameter map working unchanged, since no stored map has these keys today. That is probably true because the keys are new, but it is worth checking against whatever the repository persists.

The header comment is the main constraint. The parent constructor runs generateStub, and probably more, before this constructor's body. Anything read from param in the body therefore lands after super() returns. I store the overrides in boxed fields (Long and Float) with no initializers, so they are null during the parent constructor. If the parent happens to call one of the getters while building executors, it sees null and gets the global value, which is what it gets today. I considered reading the overrides lazily inside each getter from a kept reference to param. That would need a field set before super(), which Java does not allow, so the fields-after-super approach with null meaning "global" is the natural fit.

Parsing goes through a small helper. It takes the raw value, calls toString and trims it, so both Strings and Numbers from the map work. An empty result counts as absent. Interval values are parsed with Long.parseLong and must be positive, since a zero or negative timeout makes no sense. They must also be at most Long.MAX_VALUE / (60 * 1000), so the minutes-to-milliseconds product cannot overflow a long. The coefficient is parsed with Float.parseFloat and must be finite. I do not impose a sign or range on it, because nothing in these lines says what range is valid.

For malformed values I weighed a silent fallback to the global value against rejection. A silent fallback would hide a typo, and the server would run with timeouts nobody chose. So a malformed value throws IllegalArgumentException naming the key and the offending text. The exception is unchecked, so the two construction sites still compile without change. The constructor's existing MalformedURLException declaration stays as it is.

Some examples show the behaviour. With no override and a global ack timeout of 2, getCommAckTimeout returns 2 * 60 * 1000 = 120 000, today and afterwards. With tcpMessageAckTimeout set to "3" in the map, it returns 3 * 60 * 1000 = 180 000, whatever the global entry says. With tcpCorrectingCof set to "1.5", getCorrectingCof returns 1.5f instead of the global coefficient. With tcpHBMinimalInterval set to "abc" or "0", construction fails with "Invalid value for tcpHBMinimalInterval: abc" or "...: 0". The explanatory comment in getCommAckTimeout now has to say that a per-server value takes precedence, so it stays true.

equals currently compares URL, SSL flag and user interval. If a caller uses equals to decide whether a manager changed and must be rebuilt, a change to a per-server timeout would go unnoticed. So equals also compares the four override fields, null-safely. I compare the stored overrides rather than the resolved values. A server with an explicit override equal to the global value therefore differs from one without an override. That is deliberate: the first keeps its value when the global entry later changes, the second does not. The existing comment about what equals ignores gains a sentence saying this. Whether the parent's hashCode uses a subset of these fields is something to check. But adding more conditions to equals cannot make equal objects hash differently, so consistency holds.

Nothing else needs to move. generateStub and the getter-query defaults stay as they are, and the port and method type are unaffected. The returned units are unchanged, so whatever consumes the milliseconds keeps working.

A test should pin down several things. An empty map gives exactly the global-derived values. Each override key alone changes only its own getter. Blank strings behave like absent entries, and both numeric and string map values are accepted. Zero, negative, non-numeric and overflowing interval values, as well as NaN and infinite coefficients, are rejected with the key in the message. Two managers built from maps that differ only in one override are not equal, while identical maps still give equal managers.

One edge case to keep in mind: the trimmed text is what parsing sees, so " 5 " is accepted as 5 minutes. I think that is friendlier for hand-edited parameters than rejecting it.

@@ -19,6 +19,19 @@
 @SuppressWarnings("unchecked")
 public class CommunicationManagerCommServerContinuous extends CommunicationManagerCommServer{
 	
+	private static final String PARAM_ACK_TIMEOUT = "tcpMessageAckTimeout";
+	private static final String PARAM_HB_MIN_INTERVAL = "tcpHBMinimalInterval";
+	private static final String PARAM_CORRECTING_COF = "tcpCorrectingCof";
+	private static final String PARAM_INIT_TIMEOUT_INTERVAL = "tcpInitTimeoutInterval";
+	private static final long MAX_MINUTES = Long.MAX_VALUE / (60 * 1000);
+	
+	// Per-server overrides of the tcp entries of ConfigurationParameters, in the same units.
+	// null means the global entry applies; they are still null while the parent constructor runs.
+	private Long ackTimeoutMinutes;
+	private Long hbMinIntervalMinutes;
+	private Float correctingCof;
+	private Long initTimeoutIntervalMinutes;
+	
 	/**
 	 * @param remoteServerEntity
 	 * @param param
@@ -26,6 +39,10 @@
 	 */
 	public CommunicationManagerCommServerContinuous(RemoteServerEntity remoteServerEntity, Map param) throws MalformedURLException{
 		super(remoteServerEntity, param);
+		ackTimeoutMinutes = readMinutesOverride(param, PARAM_ACK_TIMEOUT);
+		hbMinIntervalMinutes = readMinutesOverride(param, PARAM_HB_MIN_INTERVAL);
+		correctingCof = readCofOverride(param, PARAM_CORRECTING_COF);
+		initTimeoutIntervalMinutes = readMinutesOverride(param, PARAM_INIT_TIMEOUT_INTERVAL);
 	}
 	public boolean equals(Object obj) {
 		
@@ -34,11 +51,65 @@
 		}
 		
 		// Remote-access settings are not compared, and a polling manager with the same values
-		// never equals this one because of the instanceof check.
+		// never equals this one because of the instanceof check. The per-server tcp overrides are
+		// compared as given, so an override equal to the global value still differs from none.
 		return this.getUrl().equals(((CommunicationManagerCommServer)obj).getUrl())
 		&& this.isSslConnection() == ((CommunicationManagerCommServer)obj).isSslConnection()
-		&& this.getUserInterval() == ((CommunicationManagerCommServer)obj).getUserInterval();
+		&& this.getUserInterval() == ((CommunicationManagerCommServer)obj).getUserInterval()
+		&& sameOverrides((CommunicationManagerCommServerContinuous)obj);
 	
+	}
+
+	private boolean sameOverrides(CommunicationManagerCommServerContinuous other) {
+		return sameOverride(ackTimeoutMinutes, other.ackTimeoutMinutes)
+		&& sameOverride(hbMinIntervalMinutes, other.hbMinIntervalMinutes)
+		&& sameOverride(correctingCof, other.correctingCof)
+		&& sameOverride(initTimeoutIntervalMinutes, other.initTimeoutIntervalMinutes);
+	}
+	private static boolean sameOverride(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Returns the trimmed text of an optional override, or null when it is missing or blank.
+	 */
+	private static String readOverride(Map param, String key) {
+		Object value = param.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static Long readMinutesOverride(Map param, String key) {
+		String text = readOverride(param, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			long minutes = Long.parseLong(text);
+			if (minutes > 0 && minutes <= MAX_MINUTES) {
+				return Long.valueOf(minutes);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+	}
+	private static Float readCofOverride(Map param, String key) {
+		String text = readOverride(param, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			float cof = Float.parseFloat(text);
+			if (!Float.isNaN(cof) && !Float.isInfinite(cof)) {
+				return Float.valueOf(cof);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
 	}
 
 	/* (non-Javadoc)
@@ -53,20 +124,32 @@
 	 * @see com.weltetra.domain.remoteserver.CommunicationManagerCommServer#getCommAckTimeout()
 	 */
 	public long getCommAckTimeout() {
-		// The configured value is multiplied by 60 000, turning minutes into milliseconds; for
-		// example 2 gives 120 000.
+		// The per-server value, or else the configured one, is multiplied by 60 000, turning
+		// minutes into milliseconds; for example 2 gives 120 000.
+		if (ackTimeoutMinutes != null) {
+			return ackTimeoutMinutes.longValue() * 60 * 1000;
+		}
 		return ConfigurationParameters.getInstance().get_tcpMessageAckTimeout() * 60 * 1000;
 	}
 	/* (non-Javadoc)
 	 * @see com.weltetra.domain.remoteserver.CommunicationManagerCommServer#getHBMinInterval()
 	 */
 	public long getHBMinInterval() {
+		if (hbMinIntervalMinutes != null) {
+			return hbMinIntervalMinutes.longValue() * 60 * 1000;
+		}
 		return ConfigurationParameters.getInstance().get_tcpHBMinimalInterval() * 60 * 1000;
 	}
 	public float getCorrectingCof() {
+		if (correctingCof != null) {
+			return correctingCof.floatValue();
+		}
 		return ConfigurationParameters.getInstance().get_tcpCorrectingCof();
 	}
 	public long getInitialTimeoutInterval() {
+		if (initTimeoutIntervalMinutes != null) {
+			return initTimeoutIntervalMinutes.longValue() * 60 * 1000;
+		}
 		return ConfigurationParameters.getInstance().get_tcpInitTimeoutInterval() * 60 * 1000;
 	}
 	public String getCommunicationMethodType() {
